When one of the Hazelcast instance checks fails, the report says almost nothing. A surplus instance shows up as a bare assertion failure with no names and no hint whether setup or teardown noticed it. Configuration mismatches do not say which properties disagree, and I/O failures in the memcache and REST tests lose their cause. An interrupted memcache wait even counts as a pass, though it proves nothing about access. Failures should explain themselves well enough to diagnose from the report alone, and an interrupted wait should fail. No existing check may become weaker.

These tests guard a process-wide condition: at most one Hazelcast instance, carrying the required name. When that condition breaks, the useful facts are which instances exist and when the surplus was seen. The present sanity check is a plain assertTrue on the size being at most 1, with no message. The failure therefore carries a null message, and the reader has only a stack trace to go on.

Take two live instances named alpha and beta, noticed after the base setup. Today the assertion fails with no text at all. I want it to read "At most one Hazelcast instance may exist after the base setup, found 2 [alpha, beta]". The names usually point straight at whichever path created the surplus instance, and the phase says whether the test inherited the problem or caused it.

That means the sanity check has to know who is calling it. setUp and tearDown are different situations, as their own comments already explain, so each passes a short phrase for its phase. I prefer that to two separate check methods, because the rule is identical and only the wording differs. I also read the set of instances once and use the same set for the check and for the text, so the message cannot contradict the size that failed.

The stricter check, which wants exactly one instance with the required name, has a similar gap. Its size comparison reports something like expected 1 but was 2, and the last assertNotNull says nothing. I give all three assertions a message. For an empty set the first now says "found 0 []", which separates "nothing was created" from "too many were created" at a glance. The order of the three stays as it is, since taking the first element relies on the size having been checked.

The memcache test has a real fault beyond wording. It catches InterruptedException together with ExecutionException and treats both as success. An ExecutionException means that the operation itself failed, which is what the test expects. An InterruptedException only means that the waiting thread was disturbed before an answer came. If the thread is interrupted during the wait on the set future, today's test goes green without having learned whether the port accepts memcache traffic.

So I split the two. ExecutionException keeps its pass. Interruption restores the thread's interrupt flag and then fails with a message saying that access was neither granted nor refused. Restoring the flag is the usual courtesy to whoever asked the thread to stop, and a runner that wants to shut down can still see it. The cost is that teardown runs with the flag set. That is acceptable, because the interrupt really was requested and the test is already failing.

The same test turns an IOException into fail(e.getMessage()). That drops the exception type and the stack trace, and if the exception has no message the failure has none either. The REST test does the reverse: it gives a fixed sentence and discards the exception completely. For an IOException saying "Invalid Http response", today's REST report is only "Hazelcast REST access test failure". The new text continues with ": java.io.IOException: Invalid Http response" and carries the exception as its cause.

JUnit's fail takes only a message, so I need a small helper that builds an AssertionFailedError, attaches the cause through initCause and returns it for the caller to throw. Declaring throws on the two test methods and letting the IOException escape would be shorter, but JUnit 3 would then count an error instead of a failure, and the sentence of context would be gone. Keeping AssertionFailedError preserves the kind of result these tests give today. The REST branch for SocketException stays a pass.

I have to word the memcache I/O message with care. The comment there speaks only of building the client, but shutting the connection down can probably raise an IOException as well. I therefore say that the client could not be opened or closed cleanly, and leave the exact step to the attached stack trace.

The two configuration tests compare the Properties of the running instance with those of the required configuration. According to the comment beside it, getConfig finds the instance by the required name. If the instance has another name, the test probably stumbles inside that lookup, well away from the actual reason. Running the exactly-one-and-correct-name check before the lookup turns that case into a plain statement about the name. It rejects nothing that could sensibly have passed, since a successful lookup already needs that name and teardown already forbids a second instance.

For the lifecycle test, assertEquals on two Properties objects prints both in full, and finding one changed entry in two long dumps is tedious. I add a summary of the keys that are missing, unexpected or different. With required {a=1, b=2} and actual {a=1, b=3, c=4}, the present report shows both maps and leaves the comparing to the reader. The new one includes "missing keys [], unexpected keys [c], different values for keys [b]" and then shows the same two maps.

That summary has to agree with what equals considers a difference. Properties compares its own entries and ignores any defaults behind it, whereas stringPropertyNames includes defaults and skips values that are not strings. Using the latter could produce an empty summary beside a failing comparison. I walk keySet and call get instead, so every inequality shows up in one of the three groups. Sorting the key names keeps the text stable from one run to the next.

The persistence test asserts the opposite, that the properties differ. When it fails, the two sets are equal and there is nothing to contrast, so a sentence and the shared keys suffice. The comparison remains the same expression, passed to assertFalse with a message in front.

One thing I leave alone is that the teardown check does not run if the base teardown throws. Putting it in a finally block would let a sanity failure replace the original exception, which works against the aim of clearer reports, and the next setUp repeats the check anyway. As for pinning this down, the cases worth trying by hand are two live instances, a single instance under the wrong name, one altered property and an interrupt during the memcache wait. The first three should fail as before with fuller text, and the last should change from a pass to a failure.

@@ -18,11 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
@@ -54,7 +58,7 @@
     super.setUp();
     // Runs after the base setup, so a leftover second instance fails this test before its body
     // starts.
-    ensureHazelcastSanity();
+    ensureHazelcastSanity("after the base setup");
   }
 
   @Override
@@ -62,7 +66,7 @@
     super.tearDown();
     // Checked again after the base teardown to catch a test that left more than one instance
     // behind.
-    ensureHazelcastSanity();
+    ensureHazelcastSanity("after the base teardown");
   }
 
   public void testHibernateCacheInstance() throws Exception {
@@ -93,14 +97,19 @@
       PersistenceUtils.getSessionFactory(); // double check hibernate making its cache
       try {
         // A successful set and get reaches fail(). A failed memcache operation arrives through the
-        // future as ExecutionException or InterruptedException, which counts as a pass. An
-        // IOException from building the client fails the test.
+        // future as ExecutionException, which counts as a pass. An interrupted wait or an
+        // IOException from the client itself fails the test.
         runMemcachedClient("key1", "value1");
         fail("Access to memcache via client is expected to fail");
-      } catch (InterruptedException | ExecutionException ignored) {
+      } catch (ExecutionException ignored) {
         assertTrue(true);
+      } catch (InterruptedException e) {
+        // The wait ended before any answer arrived, so nothing is known about the port. The flag is
+        // restored for whoever interrupted the thread.
+        Thread.currentThread().interrupt();
+        throw hazelcastFailure("Interrupted during the memcache operation, access was neither granted nor refused", e);
       } catch (IOException e) {
-        fail(e.getMessage());
+        throw hazelcastFailure("The memcache client could not be opened or closed cleanly", e);
       }
     }
   }
@@ -124,7 +133,8 @@
       } catch (IOException e) {
         // SocketException, such as a refused connection, is a subclass of IOException and is
         // caught first, so it passes; any other IO failure fails the test.
-        fail("Hazelcast REST access test failure");
+        // The exception is kept as the cause, because it is the only hint at what went wrong.
+        throw hazelcastFailure("Hazelcast REST access test failure", e);
       }
     }
   }
@@ -160,13 +170,16 @@
     final Set<HazelcastInstance> allHazelcastInstances = HazelcastUtils.getAllHazelcastInstances();
     if (allHazelcastInstances.isEmpty()) {
       PersistenceUtils.getSessionFactory();
+      // getConfig reads the running instance found by the required name, so this also needs
+      // persistence to use that name. Checking it first reports a wrong name as such.
+      ensureCacheIsProperlyInitialized();
       Config requiredConfig = HazelcastUtils.getRequiredConfig();
       Config config = HazelcastUtils.getConfig();
       final Properties requiredProperties = requiredConfig.getProperties();
       final Properties properties = config.getProperties();
-      // getConfig reads the running instance found by the required name, so this also needs
-      // persistence to use that name; only the Properties of the two configs are compared.
-      assertFalse(requiredProperties.equals(properties));
+      // Only the Properties of the two configs are compared.
+      assertFalse("Persistence created the instance with exactly the required properties, keys " + properties.keySet(),
+          requiredProperties.equals(properties));
     }
   }
 
@@ -177,12 +190,15 @@
     final Set<HazelcastInstance> allHazelcastInstances = HazelcastUtils.getAllHazelcastInstances();
     if (allHazelcastInstances.isEmpty()) {
       FrameworkTestUtils.initCacheIfNeeded();
+      // As above, a missing or misnamed instance is reported before its configuration is read.
+      ensureCacheIsProperlyInitialized();
       Config requiredConfig = HazelcastUtils.getRequiredConfig();
       Config config = HazelcastUtils.getConfig();
       final Properties requiredProperties = requiredConfig.getProperties();
       final Properties properties = config.getProperties();
       // Equal properties show the instance was built from the Spring-loaded configuration.
-      assertEquals(requiredProperties, properties);
+      assertEquals("The cache lifecycle did not use the required properties: "
+          + describePropertyDifferences(requiredProperties, properties), requiredProperties, properties);
     }
   }
 
@@ -205,14 +221,67 @@
 
   private static void ensureCacheIsProperlyInitialized() {
     final Set<HazelcastInstance> allHazelcastInstances = HazelcastUtils.getAllHazelcastInstances();
+    final String description = describeInstances(allHazelcastInstances);
     // Counts every instance in the JVM, named or not, so any extra instance fails.
-    assertEquals(1, allHazelcastInstances.size());
-    assertEquals(HazelcastUtils.getRequiredInstanceName(), allHazelcastInstances.iterator().next().getName());
-    assertNotNull(HazelcastUtils.getHazelcastInstance());
-  }
-
-  private static void ensureHazelcastSanity() {
-    assertTrue(HazelcastUtils.getAllHazelcastInstances().size() <= 1);
+    assertEquals("Exactly one Hazelcast instance must exist, found " + description,
+        1, allHazelcastInstances.size());
+    assertEquals("The only Hazelcast instance does not carry the required name",
+        HazelcastUtils.getRequiredInstanceName(), allHazelcastInstances.iterator().next().getName());
+    assertNotNull("HazelcastUtils returns no instance, although the JVM holds " + description,
+        HazelcastUtils.getHazelcastInstance());
+  }
+
+  /**
+   * @param inPhase When the check runs, worded to fit into the failure message
+   */
+  private static void ensureHazelcastSanity(@NotNull String inPhase) {
+    // Read once, so that the message describes the same instances that were counted.
+    final Set<HazelcastInstance> allHazelcastInstances = HazelcastUtils.getAllHazelcastInstances();
+    assertTrue("At most one Hazelcast instance may exist " + inPhase + ", found " + describeInstances(allHazelcastInstances),
+        allHazelcastInstances.size() <= 1);
+  }
+
+  /**
+   * Creates a test failure that keeps the given exception as its cause, which fail() cannot do.
+   */
+  private static AssertionFailedError hazelcastFailure(@NotNull String inMessage, @NotNull Throwable inCause) {
+    final AssertionFailedError failure = new AssertionFailedError(inMessage + ": " + inCause);
+    failure.initCause(inCause);
+    return failure;
+  }
+
+  /**
+   * Returns the number of instances followed by their names, for example <code>2 [first, second]</code>.
+   */
+  private static String describeInstances(@NotNull Set<HazelcastInstance> inInstances) {
+    final List<String> names = new ArrayList<>();
+    for (HazelcastInstance instance : inInstances) {
+      names.add(instance.getName());
+    }
+    return names.size() + " " + names;
+  }
+
+  /**
+   * Names the keys in which the two property sets disagree. Looks at the same entries as
+   * Properties.equals, so unequal sets always yield at least one key.
+   */
+  private static String describePropertyDifferences(@NotNull Properties inRequired, @NotNull Properties inActual) {
+    final Set<String> missing = new TreeSet<>();
+    final Set<String> unexpected = new TreeSet<>();
+    final Set<String> different = new TreeSet<>();
+    for (Object key : inRequired.keySet()) {
+      if (!inActual.containsKey(key)) {
+        missing.add(String.valueOf(key));
+      } else if (!inRequired.get(key).equals(inActual.get(key))) {
+        different.add(String.valueOf(key));
+      }
+    }
+    for (Object key : inActual.keySet()) {
+      if (!inRequired.containsKey(key)) {
+        unexpected.add(String.valueOf(key));
+      }
+    }
+    return "missing keys " + missing + ", unexpected keys " + unexpected + ", different values for keys " + different;
   }
 
   private static void runMemcachedClient(@NotNull String inKey, @NotNull String inValue) throws IOException, InterruptedException, ExecutionException {
